Marking notifications as read works for one notification at a time only. A screen that wants to clear a handful of them has to issue the calls itself and decide what happens when one of them fails. Callers should be able to hand over a collection of notification ids, together with one set of signing headers, and get back a single result. Repeated ids should be sent once, and one failed request must not stop the remaining ones, though the failure must still reach the caller. An empty collection should send nothing. The existing calls must keep working unchanged.

The read endpoint takes exactly one `notificationId` in its path, `users/{userUuid}/notifications/{notificationId}/read`. A caller that holds several ids therefore has to build one `Single` per id and combine them. That means choosing an order, deciding what to do with duplicates and deciding whether one error ends the whole run. These decisions belong next to the endpoint, so that each caller does not settle them differently.

Reusing one set of signing headers for the whole batch fits how the headers are produced today. The comment on `GET_ENDPOINT_PATTERN` says that `NotificationsApi` passes this pattern and the user uuid to `getHeaderFields` for every call, whatever the path of that call is. The pattern has two slots, and neither of them holds a notification id. Headers obtained for one read are thus built from the same pattern and user uuid as headers for another read by the same user. I want to state that consequence in the comment, because the batch depends on it: if someone later signs each path separately, the batch has to change too.

I do not want to declare a new Retrofit endpoint that takes a list of ids. That would assume a server route which nothing here suggests exists. I also do not want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function, `postNotificationsRead`, avoids this and only calls `postNotificationRead`, so the requests on the wire stay the ones the server already receives.

For combining the calls, `Single.concat` would be the shortest choice, but it stops at the first error and leaves the later ids unsent. `concatMapDelayError` on an `Observable` subscribes to one request after another and holds errors back until every id has been tried. That suits independent reads, where the failure of one says nothing about the others. Running the requests in parallel would be faster, but it would send a burst for a long list and lose the simple order of responses.

Take the ids "a", "b" and "a" again. At present a caller who maps each id to `postNotificationRead` sends three requests, two of them identical. With the extension, `distinct()` reduces the collection to "a" and "b", two requests go out in that order, and the `Single` emits a list of two `TileResponse` values. If the request for "a" fails, "b" is still sent, and the `Single` then fails with the error from "a". If both fail, RxJava wraps the two errors in a `CompositeException`.

An empty collection produces no requests and an empty list, because `toList()` emits even when the source has no items. Callers then need no check of their own. The ids are copied by `distinct()` when the function is called, so a list that the caller changes afterwards does not affect the batch. One limitation is worth documenting: when anything fails, the caller gets the error and not the responses that succeeded. Sending the same ids again is probably harmless for a read marker, but that still has to be checked against the server.

All requests in a batch carry the same `timeStamp`. If the server rejects old timestamps, a very long sequential batch could run into that limit. For the handful of notifications a screen holds this is unlikely, but it is a reason not to use the function for a whole history. Existing callers are unaffected, since no signature in the interface changes and `NotificationsApi` can go on calling `postNotificationRead` as it does today.

A test should use a fake service that records ids and returns prepared `Single` values. It should pin down the order of requests, the removal of duplicates and the empty collection. It should also check that a failure on the first id still lets the second one through before the error arrives, and that two failures arrive as a `CompositeException`. Finally, it should check that all three header values are passed unchanged to every request.

@@ -3,12 +3,14 @@
  * notifications seen or read, thanking for a tile, setting a notification's state and posting a
  * templated notification. Every method takes the same three signing headers, tile_client_uuid,
  * tile_request_timestamp and tile_request_signature, which NotificationsApi fills from
- * getHeaderFields.
+ * getHeaderFields. The postNotificationsRead extension below the interface is not an endpoint of its
+ * own: it marks several notifications read through postNotificationRead.
  */
 package com.garnoto.tile.notificationcenter.api
 
 import com.garnoto.tile.network.TileResponse
 import com.pelsaza.android.network.retrofit.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Field
@@ -32,7 +34,8 @@
     companion object {
         /**
          * Has two %s slots. NotificationsApi passes it, with the user uuid, to getHeaderFields for
-         * every call here, whatever that call's own path is.
+         * every call here, whatever that call's own path is. The signing headers therefore do not
+         * depend on a notification id, and postNotificationsRead relies on that to reuse one set.
          */
         const val GET_ENDPOINT_PATTERN = "%s/users/%s/templated_notifications"
     }
@@ -64,7 +67,7 @@
     ): Single<TileResponse>
 
     /**
-     * Post Notification Read
+     * Post Notification Read, for a single notification. See postNotificationsRead for several.
      */
     @Moshi
     @POST("users/{userUuid}/notifications/{notificationId}/read")
@@ -117,3 +120,32 @@
         @Field("data") data: String
     ): Call<TemplateNotificationResult>
 }
+
+/**
+ * Marks several notifications as read with one set of signing headers. postNotificationRead is
+ * called once per distinct id, one request at a time and in the order given.
+ *
+ * A failed request does not keep the remaining ids from being sent. Once all of them have been
+ * tried, the Single fails with that error, or with a CompositeException if there were several.
+ * Without a failure it emits the responses in the order of the requests. An empty collection sends
+ * nothing and emits an empty list.
+ */
+fun NotificationsApiService.postNotificationsRead(
+    userId: String,
+    notificationIds: Collection<String>,
+    headerClientUuid: String,
+    timeStamp: String,
+    requestSignature: String
+): Single<List<TileResponse>> {
+    return Observable.fromIterable(notificationIds.distinct())
+        .concatMapDelayError { notificationId ->
+            postNotificationRead(
+                userId = userId,
+                notificationId = notificationId,
+                headerClientUuid = headerClientUuid,
+                timeStamp = timeStamp,
+                requestSignature = requestSignature
+            ).toObservable()
+        }
+        .toList()
+}
